The loading status that `BikeScreenPaddingContent` hands to the bike screen body is frozen when the object is built. Location, permission, station data and display settings arrive as observable state, but loading is a plain `Boolean`. A fetch that starts or ends therefore only shows up if the owner builds a whole new instance. Let callers supply the loading status as Compose `State<Boolean>`, like the other values, and have the body follow it while the same instance stays in use, even when the padding has not changed. Callers that pass a plain `Boolean` today must keep working as they do now.

`BikeScreenPaddingContent` takes nearly everything that varies as a `State`: `userLocation`, `hasLocationPermission`, `bikeData`, `bikeMapDisplayLayer` and `bikeStationDisplay`. The exception is `isLoading`, which is a plain `Boolean` constructor property that `invoke` passes straight to `BikeContent`. The header comment admits the consequence: a new loading status needs a new instance. Loading is probably among the values that flip most often on this screen, so it is an awkward one to freeze.

The cause is simply where the value is read. Whoever constructs the object has to unwrap the loading status first, so any observation of it belongs to the constructing scope and not to this body. When loading flips, that outer scope has to run again and build another object just to deliver one `Boolean`. If the outer scope does not run, `invoke` keeps passing the old value. I want the constructor to accept `State<Boolean>` and `invoke` to read it, so that the subscription sits in the scope that actually uses the value.

The skip check needs some thought, because it only weighs the padding bits and `composer.skipping`. Take `changed` 16 with equal padding: `dirty` becomes 18, and `(dirty and 19) == 18` holds, so the body may skip. A loading flip leaves that number at 18. What saves us is the second half of the condition. Reading `isLoading.value` during composition records the read against the current recompose scope, and a later write invalidates that scope. `composer.skipping` is then false, so the else branch runs. No extra bit in `dirty` is needed, but the comment there only explains the padding case, so it should cover this one too.

Here is the difference with values. An instance is built while loading is false, and a fetch then starts. Today that instance holds `false` for good, so `BikeContent` receives `false` on every later run, whatever the padding does. With a state that moves from false to true, the same instance is invalidated, `dirty` can still be 18, and `BikeContent` receives `true`. If an owner passes the plain value `false`, `BikeContent` receives `false` until a new instance replaces this one, exactly as today.

Handing the `State` on to `BikeContent` would match the other arguments, but `BikeContent` takes a `Boolean` in that position, and changing its signature reaches beyond what this needs. Unwrapping at the call keeps that contract. A `() -> Boolean` parameter would also defer the read, but every other observable value in this constructor is a `State`, so a lambda would be the odd one out.

Changing the parameter type outright would break anyone who passes a `Boolean`. I therefore keep a secondary constructor with the same parameter names and order as now, and with `isLoading: Boolean`. The two signatures differ in that one type, so both positional and named calls resolve without ambiguity. That constructor needs a `State` to delegate with. `mutableStateOf` would do, but it suggests a value that can be written and adds snapshot bookkeeping to a constant. A tiny private nested class that implements `State<Boolean>` with a fixed `value` says what is meant and needs no new import.

The read should happen inside the branch that calls `BikeContent`, right before the call. A skipped pass has no use for the value, and Compose keeps the reads of a scope that it skips, so the subscription survives. The object is probably wrapped in a composable lambda with its own scope; if it is not, the read lands in the enclosing scope, which is broader but still correct. The header comment also has to change, since the loading status no longer forces a new instance.

A test should compose one instance with a `mutableStateOf(false)`, set it to true while the padding stays equal, and check that the body shows loading without a second instance being built. It should also flip the state back to false. A second case should use the `Boolean` constructor and confirm that the given value reaches the body and stays put when the padding changes.

@@ -2,8 +2,9 @@
  * Lays out the bike screen body inside the scaffold's inner padding. invoke first works out
  * whether the padding changed, then hands a padding modifier, every captured state, the loading
  * flag, the marker icon factory and the callbacks to BikeContent. The states stay wrapped in State
- * when passed on. isLoading is a plain value that is fixed when this object is built, so a new
- * loading status needs a new instance.
+ * when passed on, except isLoading: BikeContent takes a plain Boolean there, so invoke reads the
+ * state itself. A new loading status therefore runs the body again without a new instance. Only
+ * an object built from a plain Boolean keeps one loading status for good.
  */
 package com.quatador.mobile.client.android.transit.bus.bike
 
@@ -26,7 +27,7 @@
     private val userLocation: State<LatLng?>,
     private val hasLocationPermission: State<Boolean>,
     private val bikeData: State<BikeViewModel.BikeData>,
-    private val isLoading: Boolean,
+    private val isLoading: State<Boolean>,
     private val markerIconFor: (BikeStation, Boolean) -> MarkerIcon,
     private val bikeMapDisplayLayer: State<SettingsHelper.BikeMapDisplayLayer>,
     private val bikeStationDisplay: State<SettingsHelper.BikeStationDisplay>,
@@ -34,6 +35,34 @@
     private val onPaddingChanged: (r_2) -> Unit,
     private val onStationClick: (BikeStation) -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /** For callers with a plain loading flag, which stays fixed for the life of this instance. */
+    constructor(
+        userLocation: State<LatLng?>,
+        hasLocationPermission: State<Boolean>,
+        bikeData: State<BikeViewModel.BikeData>,
+        isLoading: Boolean,
+        markerIconFor: (BikeStation, Boolean) -> MarkerIcon,
+        bikeMapDisplayLayer: State<SettingsHelper.BikeMapDisplayLayer>,
+        bikeStationDisplay: State<SettingsHelper.BikeStationDisplay>,
+        onDismiss: () -> Unit,
+        onPaddingChanged: (r_2) -> Unit,
+        onStationClick: (BikeStation) -> Unit,
+    ) : this(
+        userLocation,
+        hasLocationPermission,
+        bikeData,
+        FixedLoading(isLoading),
+        markerIconFor,
+        bikeMapDisplayLayer,
+        bikeStationDisplay,
+        onDismiss,
+        onPaddingChanged,
+        onStationClick,
+    )
+
+    /** A loading status that never changes. */
+    private class FixedLoading(override val value: Boolean) : State<Boolean>
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -45,6 +74,8 @@
         }
         // For example, changed 16 with equal padding becomes 18, which matches, so the body may
         // skip. A new padding gives 20, and 20 and 19 is 16, so BikeContent runs again.
+        // A new isLoading value does not show in dirty. It invalidates the scope that read it, so
+        // composer.skipping is false and the body runs even with equal padding.
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,10 +87,12 @@
                     "com.quatador.mobile.client.android.abu.bus.bike.BikeScreen.<anonymous>.<anonymous> (BikeActivity.kt:306)",
                 )
             }
+            // Read during composition, so that this scope follows the loading status.
+            val loading = isLoading.value
             BikeContent(
                 Modifier.padding(innerPadding), userLocation,
                 hasLocationPermission, bikeData,
-                isLoading, markerIconFor,
+                loading, markerIconFor,
                 bikeMapDisplayLayer, bikeStationDisplay,
                 onDismiss, onPaddingChanged,
                 onStationClick, composer, 0,
